The withdrawal details screen shows the withdrawal id as plain text and offers no way to take it off the screen. Anyone who needs to quote that id elsewhere, for instance when asking about a withdrawal, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the displayed id to put exactly that id on the clipboard, with a short toast reading 已复制 as confirmation. This should only work once the details have loaded, an empty id must copy nothing, and the rest of the screen should behave as it does now.

When a valid reply comes in, the handler ends its success branch by passing `result.detailInfo.basic.getWithdrawId()` straight to `mIdTextView.setText`. That is all these lines do with the id: it gets drawn, and no listener goes with it. An identifier is the one value on a details page that people tend to need character for character somewhere else, so leaving it as something to look at is a real gap. The layout could in principle mark the text as selectable; I doubt it does, but that has to be checked before this goes in.

The gesture I want is a long press on the id itself, because that is the usual copy gesture on Android and it leaves ordinary taps alone. A separate copy button would be easier to discover, but it needs a new view in the layout and probably a new drawable, which is a lot for one value. Calling `setTextIsSelectable(true)` would be shorter still. It brings selection handles and a floating menu, though, and lets the user copy half of the id by accident. One press that always copies the whole value fits the purpose better.

The next question is which id to copy. The activity has the id it was launched with, and the header comment says that id is kept for retries. The reply carries its own id, and that is the one drawn. They are probably always equal, but if they ever differ, the user must get what they see. So I take the value from the reply once, hand it to `setText`, and hand the same value to the helper that installs the listener. The helper takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `ClipData.newPlainText` require.

That also settles where the listener is attached. If I set it right after the views are bound, a press during loading could copy an empty string or whatever sample text the layout contains. By attaching it in the success branch, next to the `setText` call, the gesture exists only once there is a real id behind it. Should another valid reply arrive later, `setOnLongClickListener` simply replaces the earlier listener, so the copied value always follows the drawn one.

Take a reply whose id is `W20240001`. Today the screen shows `W20240001`, and these lines attach nothing that would react to a press. With the change the screen shows the same text, and a long press puts `W20240001` on the clipboard as plain text and shows 已复制. Now take a reply whose id is an empty string. The validity check probably rejects it earlier, but I don't want to depend on that: the listener returns false, so the clipboard keeps its previous content and no toast claims otherwise.

The clip needs a label, and the screen's existing title string, `R.string.credit_withdraw_details`, describes it well enough, so no new resource is needed there. The confirmation text is different, since I know of no existing string that fits. I keep it as a constant in the class beside `EXTRA_WITHDRAW_ID`, with a comment saying what it is for. Moving it into the string resources would be the better home if the app is ever translated, but that reaches beyond this class.

Nothing changes for callers. `BaseIntentUtil` opens this screen through `WithdrawDetailActivity.start(context, widhdrawid)`, and the signature and the extra's key both stay as they are. The class comment describes the flow from launch to retry, so it gains a sentence on the copy gesture. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which are platform classes.

A test should post a valid reply with a known id, long-press the id view, and check that the primary clip's text equals that id exactly and that the press is reported as handled. A second case should use a reply id that differs from the launch id and expect the reply's id on the clipboard. A third should call the helper with an empty value and expect an untouched clipboard and an unhandled press. It is also worth pressing the id view before any reply has arrived, to pin down that nothing is copied while loading.

@@ -5,11 +5,14 @@
  * through RpcDispatcher. The answer arrives as a WithdrawInfoQuery event on the main thread. There
  * the reply is either validated and copied into the bound text views, or replaced by an error view
  * whose click handler shows loading again and resends. The id stays in a field so every retry
- * reuses it.
+ * reuses it. Once the details are filled in, a long press on the displayed id copies it to the
+ * clipboard.
  */
 package com.sylabex.credit.unit.withdraw.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +155,30 @@
     }
 
     /**
+     * Makes a long press on the id view copy the given id. Called only after the id has been
+     * drawn, so nothing can be copied while the screen is still loading.
+     */
+    private void enableIdCopy(final CharSequence shownId) {
+        mIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard keeps what the user had in it.
+                if (TextUtils.isEmpty(shownId)) {
+                    return false;
+                }
+                copyToClipboard(shownId);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.credit_withdraw_details), text));
+        ToastUtils.showShort(ID_COPIED_TIP);
+    }
+
+    /**
      * Runs on the main thread because it changes views directly. A null query is ignored and the
      * screen keeps its current state.
      */
@@ -214,7 +241,11 @@
                 // The end time is multiplied by 1000L, so the product is computed as a long: a
                 // value such as 1700000000 gives 1700000000000 instead of overflowing an int.
                 mTimeTextView.setText(TimeUtils.formatDate(result.detailInfo.basic.withdrawTime.getEndTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                mIdTextView.setText(result.detailInfo.basic.getWithdrawId());
+                // The id from the reply is both drawn and offered for copying, so the user always
+                // gets the value that is on the screen.
+                final CharSequence shownId = result.detailInfo.basic.getWithdrawId();
+                mIdTextView.setText(shownId);
+                enableIdCopy(shownId);
 
             } else {
                 // The server's own message is shown when there is one. A null reply, a missing
@@ -249,6 +280,11 @@
      */
     private static final String EXTRA_WITHDRAW_ID = "withdraw_id";
 
+    /**
+     * Toast text that confirms the withdrawal id is on the clipboard.
+     */
+    private static final String ID_COPIED_TIP = "已复制";
+
     public static void start(Context context,String withdrawId) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         intent.putExtra(EXTRA_WITHDRAW_ID,withdrawId);
